In WatchSetsAdapter's ViewHolder, updateView checks repeatedly whether it is binding the header row, so the look of either row has to be pieced together from scattered conditions. Make each row's complete appearance readable in one place, with exactly the same display, so that later styling changes are safer.

updateView stores position == 0 in isFirstItem and then consults it four times: for the text colour, for the background, for the text, and for the ball. Only the background uses a full if/else block. The colour is an inline expression, the text is an unbraced if/else over two lines, and the ball is first set to View.GONE and then possibly set again by another if. To learn what a header row looks like, I have to evaluate the same condition in four places, and a new header property would probably bring a fifth.

The method really describes two kinds of row, so I branch once on position == 0 and let each branch set all four properties. The flag then has no further use and goes away. I considered separate functions for the header and the item, but each branch is only a few statements, so a single if/else keeps the two rows side by side and easy to compare. Separate view types would be a larger step than this readability problem calls for.

The risk lies in holder reuse. A holder that showed the ball as a header can later be bound to an ordinary item, which is why the present code hides the ball on every bind. With one branch per row, the item branch must set View.GONE itself, and I keep a comment there that says so. The header branch needs no preliminary hide, because its own expression always assigns either View.VISIBLE or View.GONE. JudgingSetsView passes both true and false for each team's adapter, so both header outcomes matter.

With items [15, 30], a score of "1" and mSupplyingTeam true, position 0 gives the text "1" in headerTextColor with a visible ball, both now and afterwards. The only difference is that the visibility is assigned once instead of twice. Position 2 gives "30" in defaultTextColor on the transparent background, with the ball hidden, in both forms. A test should pin down these two binds, and also bind one holder at position 0 and then at position 2 to confirm that the ball disappears and that the colours and background switch.

@@ -64,24 +64,24 @@
         lateinit var ballImageView: ImageView
 
         fun updateView(position: Int) {
-            val isFirstItem = position == 0
-            valueTextView.setTextColor(if (isFirstItem) headerTextColor else defaultTextColor)
-            if (isFirstItem) {
+            if (position == 0) {
+                valueTextView.setTextColor(headerTextColor)
                 valueTextView.background = ContextCompat.getDrawable(
                     itemView.context, R.drawable.background_set_value
                 )
+                valueTextView.text = mScoreValue
+                ballImageView.visibility = if (mSupplyingTeam) View.VISIBLE else View.GONE
             } else {
+                valueTextView.setTextColor(defaultTextColor)
                 valueTextView.setBackgroundColor(
                     ContextCompat.getColor(itemView.context, R.color.transparent)
                 )
+                // Example: with items [15, 30], position 2 shows getItem(1), which is 30.
+                valueTextView.text = "${getItem(position - 1)}"
+                // Only the header row can show the ball. It is hidden here on every bind because
+                // RecyclerView may reuse a holder that was the header before.
+                ballImageView.visibility = View.GONE
             }
-            // Example: with items [15, 30], position 2 shows getItem(1), which is 30.
-            if (isFirstItem) valueTextView.text = mScoreValue
-            else valueTextView.text = "${getItem(position - 1)}"
-            // Hidden first on every bind because RecyclerView reuses holders. Only the header row
-            // can show the ball, and only when mSupplyingTeam is true.
-            ballImageView.visibility = View.GONE
-            if (isFirstItem) ballImageView.visibility = if (mSupplyingTeam) View.VISIBLE else View.GONE
         }
 
         override fun onClick(position: Int) {
